The keystore handler tests cover the wrong-password case only for JKS, although the file header says a wrong password fails with IOException in general. Nothing checks that a failed PKCS12 load leaves nothing held, or that a PKCS12 file loaded twice returns the same wrapper. The listener test uses one listener on a store, and it compares only against a bare wrapper built by hand. It never checks two keystores loaded through the same handler. These gaps should be covered so that a regression in PKCS12 loading or in the listener bookkeeping is caught.

The test class has two cases today. The first loads a JKS file and a PKCS12 file made by keytool and checks their types and contents. It then tries the JKS file with a wrong password and expects IOException. After that it reloads the JKS file, checks that the same wrapper comes back, and checks that getLoadedKeyStores() still has length 2. The second case loads one JKS file and adds a single listener with told::add. It checks that setCertificateEntry and deleteEntry each add one notice, and that the first notice has the store as the source. Finally it builds a fresh ZoomKeyStoreImpl over an empty in-memory KeyStore and checks that a change there does not reach the first store's listener.

The header promises more than this. "A wrong password fails with IOException" is only exercised for JKS. PKCS12 takes a different path inside KeyStore.load, because its password protects a MAC and not the JKS integrity digest. The reload behaviour, where the same file gives the same wrapper and the count does not grow, is also pinned only for JKS. A handler that keyed its cache by type, or that treated PKCS12 files differently, would pass every current check. The isolation claim, that changes reach only that keystore's listeners, is tested against a wrapper the handler never saw. If the handler gave every wrapper it loads a shared listener list, the current test would not notice. The hand-built wrapper has its own list either way. And with one listener per store, a bug that tells only the first listener would go unseen too.

I add a third case for PKCS12 on its own file, "d.p12", with password "secret3". A wrong password must throw IOException. Since each test method gets a fresh handler field, getLoadedKeyStores() must then have length 0, which shows that the failed load stored nothing. The first case already hints at this: there the failed JKS load left the count at 2. But in that case the file was already held, so it cannot tell "not stored" apart from "deduplicated". After the correct password the wrapper must report type "PKCS12" and hold one entry. A second load with the same password must return the same wrapper, and the count must be 1. I leave out the empty-password reload for PKCS12. The existing comment ties "loads without the check" to the JKS case, and I don't want to claim the same for a format whose behaviour differs there.

For isolation between handler-loaded stores, I add a fourth case with two JKS files, "e.jks" and "f.jks", loaded through the same handler. I first assert that the two ZoomKeyStore objects are not the same instance. This needs a new static import of assertNotSame from the Jupiter assertions the file already uses. Each store gets its own list listener. Setting a certificate entry "copy" on the second store, using the certificate under "key" from the first, must leave the first list empty and put exactly the second store into the second list. Sizes give a cheap cross-check: the second store grows to 2 entries and the first stays at 1. Then deleting "key" from the first store must add the first store to the first list, while the second list stays at one notice.

As a worked example under the new case: after the setCertificateEntry call, toldOne has size 0 and toldTwo holds [two]. After one.deleteEntry("key"), toldOne holds [one] and toldTwo still holds [two]. A shared listener list would instead put two into toldOne as well on the first change. The first size check would then see 1 where it expects 0.

In the existing listener case I register a second listener, alsoTold::add, right after the first. After the delete I assert that alsoTold equals told. Both lists then hold [store, store], so every registered listener hears every change in the same order with the same source. At the end, after the hand-built wrapper's change, alsoTold must also still have size 2. This tightens the case without loosening any existing check. The counts on told stay 1 and then 2, because the extra listener has its own list.

I considered folding the PKCS12 checks into the first case. But that case already depends on its ordering: the failed load comes after the successful one so that the count stays at 2. Mixing in a check that "nothing is held after failure" would need its own fresh state. A separate method with its own handler instance gives that state without extra setup.

The header comment has to follow. The wrong-password sentence now states that it holds for either type and that nothing is held afterwards. The listener sentence now says that every listener of the changed store is told and that no other loaded keystore's listeners are. Nothing outside the test class changes, and no production method is called that the file does not already call in the same way. One exception: TestSupport.keyStore is now called with the "PKCS12" type and a new password, which the first case already does with "secret2".

One inference remains to check. The PKCS12 failure has to surface as IOException from the handler. The standard PKCS12 provider reports a wrong password from load as an IOException, and the handler probably passes that through just as it does for JKS.

@@ -1,13 +1,15 @@
 /*
  * Tests the keystore handler on files made by keytool. JKS and PKCS12 files each load under their
- * own type. A wrong password fails with IOException. Loading a file again returns the wrapper
- * already held, so the handler's count of loaded keystores does not grow. Changes made through one
- * loaded keystore reach only that keystore's listeners, each time with the same store passed as
- * the source.
+ * own type. A wrong password fails with IOException for either type and leaves nothing held.
+ * Loading a file again returns the wrapper already held, so the handler's count of loaded
+ * keystores does not grow. Changes made through one loaded keystore reach every listener of that
+ * keystore, each time with the same store passed as the source, and no listener of another loaded
+ * keystore.
  */
 package nu.galsalin.swing.desktop.plugin.portunis.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +62,22 @@
     }
 
     @Test
+    void pkcs12RejectsAWrongPasswordAndKeepsTheWrapperOnReload() throws Exception {
+        File p12 = TestSupport.keyStore(folder, "d.p12", "PKCS12", "secret3");
+
+        // PKCS12 checks its MAC with the password, so a wrong one fails and nothing is held.
+        assertThrows(IOException.class, () -> handler.loadKeyStore(p12, KeyStoreType.PKCS12, "wrong!".toCharArray()));
+        assertEquals(0, handler.getLoadedKeyStores().length);
+
+        KeyStoreWrapper wrapper = handler.loadKeyStore(p12, KeyStoreType.PKCS12, "secret3".toCharArray());
+        assertEquals("PKCS12", wrapper.getKeyStore().getType());
+        assertEquals(1, wrapper.getKeyStore().size());
+        // The same file again gives back the same wrapper and the count stays at one.
+        assertSame(wrapper, handler.loadKeyStore(p12, KeyStoreType.PKCS12, "secret3".toCharArray()));
+        assertEquals(1, handler.getLoadedKeyStores().length);
+    }
+
+    @Test
     void changesReachTheListeners() throws Exception {
         File jks = TestSupport.keyStore(folder, "c.jks", "JKS", "secret1");
         ZoomKeyStore store = handler.loadKeyStore(jks, KeyStoreType.JKS, "secret1".toCharArray()).getKeyStore();
@@ -67,6 +85,9 @@
         // A method reference is enough for KeyStoreListener. Each notification records the store
         // that sent it.
         store.addKeyStoreListener(told::add);
+        // A second listener on the same store hears every change as well.
+        List<ZoomKeyStore> alsoTold = new ArrayList<ZoomKeyStore>();
+        store.addKeyStoreListener(alsoTold::add);
 
         store.setCertificateEntry("copy", store.getCertificate("key"));
         assertEquals(1, told.size());
@@ -74,6 +95,7 @@
         // Deleting is a change too, so the second notice arrives.
         store.deleteEntry("copy");
         assertEquals(2, told.size());
+        assertEquals(told, alsoTold);
 
         // load(null, null) makes an empty in-memory keystore. Its new wrapper has no listeners, so
         // the earlier count of two must stay.
@@ -81,5 +103,33 @@
         real.load(null, null);
         new ZoomKeyStoreImpl(real).setCertificateEntry("other", store.getCertificate("key"));
         assertEquals(2, told.size(), "only the listeners of that store are told");
+        assertEquals(2, alsoTold.size(), "only the listeners of that store are told");
+    }
+
+    @Test
+    void eachLoadedKeyStoreTellsOnlyItsOwnListeners() throws Exception {
+        File first = TestSupport.keyStore(folder, "e.jks", "JKS", "secret1");
+        File second = TestSupport.keyStore(folder, "f.jks", "JKS", "secret1");
+        ZoomKeyStore one = handler.loadKeyStore(first, KeyStoreType.JKS, "secret1".toCharArray()).getKeyStore();
+        ZoomKeyStore two = handler.loadKeyStore(second, KeyStoreType.JKS, "secret1".toCharArray()).getKeyStore();
+        assertNotSame(one, two);
+        List<ZoomKeyStore> toldOne = new ArrayList<ZoomKeyStore>();
+        List<ZoomKeyStore> toldTwo = new ArrayList<ZoomKeyStore>();
+        one.addKeyStoreListener(toldOne::add);
+        two.addKeyStoreListener(toldTwo::add);
+
+        // A change through the second store reaches its listener only.
+        two.setCertificateEntry("copy", one.getCertificate("key"));
+        assertEquals(0, toldOne.size());
+        assertEquals(1, toldTwo.size());
+        assertSame(two, toldTwo.get(0));
+        assertEquals(2, two.size());
+        assertEquals(1, one.size());
+
+        // And a change through the first store reaches the first listener only.
+        one.deleteEntry("key");
+        assertEquals(1, toldOne.size());
+        assertSame(one, toldOne.get(0));
+        assertEquals(1, toldTwo.size());
     }
 }
